HomeNewBuffView rebinds every news row whenever setData is called, even when the same rows and the same skin come in again. On a home screen that is refreshed often, this wastes work and redraws the rows. The list should refresh only when its content or skin actually changes.

Today setData, given a non-null entity with non-null rows, always does the same four things. It calls adapter.setSkinEntity, clears the adapter's list, adds every row back and calls notifyDataSetChanged. That last call throws away what the RecyclerView knows about its items and rebinds every visible row. A caller such as FoundHomeNewFragment calls setData(data, skinEntity) whenever it has data. Passing the same rows and skin again still pays the full price, and the rows may visibly redraw.

The cheapest useful fix is to notice that nothing has changed and return early. I compare the incoming rows to adapter.getData() with List.equals, and the incoming skin to the last one applied by reference. List.equals walks the elements with equals. NewsHomeBean probably compares by identity, or else by contents, and either way equality means rebinding would show the same thing. Moving to DiffUtil or ranged notify calls is also possible. But that needs knowledge of which bean fields matter, and of any header offset inside NewsAdapter, which I would only be guessing at. The early return is safe, and it covers the wasted case.

The first call must always go through. An empty adapter list equals an empty rows list, and the skin field starts as null, so comparing alone could skip the first setSkinEntity. I add a flag that is set once a bind has happened, and the skip only applies after that. newsEntity is still assigned before any check, so the existing comment about it stays true. The local browse count bump in the click handler changes the bean inside the adapter's own list. If the same bean objects come in again, they already carry it, so skipping loses nothing. Null entity or null rows still leave the list untouched. A test should check that a second call with the same rows and skin does not notify the adapter, and that a changed skin or new rows still do.

Example: an entity with five rows is passed twice with the same skin. Now the second call clears and re-adds five rows and rebinds them all. With the change, it compares five elements and returns. If the second call brings a different SkinEntity, both versions apply the skin and refresh fully.

@@ -27,6 +27,8 @@
 public class HomeNewBuffView extends RelativeLayout {
     private NewsAdapter adapter;
     private NewsHomeEntity newsEntity;
+    private SkinEntity boundSkinEntity;
+    private boolean bound;
 
     public HomeNewBuffView(Context context) {
         this(context, null);
@@ -74,6 +76,13 @@
         if (this.newsEntity != null) {
             List<NewsHomeEntity.NewsHomeBean> rows = this.newsEntity.getRows();
             if (rows != null) {
+                // Nothing is rebound when the same skin and equal rows in the same order arrive
+                // again after a first bind.
+                if (bound && skinEntity == boundSkinEntity && rows.equals(adapter.getData())) {
+                    return;
+                }
+                bound = true;
+                boundSkinEntity = skinEntity;
                 adapter.setSkinEntity(skinEntity);
                 // The adapter's own list is cleared and refilled in place, and a full refresh
                 // follows.
